When a PES packet is cut short or its header contradicts itself, the log says too little to diagnose the stream. A partly read fixed header is dropped silently, a header too short for the timestamps it announces goes unremarked, and the existing warnings about extended headers and negative payload sizes omit the counts involved. Please have the log report all of these with their numbers, leaving parsing unchanged.

When a start indicator arrives, the switch on state decides whether something was interrupted. STATE_FINDING_HEADER and STATE_PARSING_HEADER share one bare break, so a fixed header that has been partly collected disappears without a trace. STATE_PARSING_HEADER_EXTENSION does warn, but the text does not say how far the read got. In the header parsing, the negative payload warning prints only the result of packetLength + 6 - 9 - pesHeaderDataLength, so nobody can tell which of the two fields was wrong. Nothing there compares pesHeaderDataLength with the timestamps the header announces.

I split the two header states. STATE_FINDING_HEADER stays silent, because no packet is in progress there. STATE_PARSING_HEADER warns only when bytesRead is above zero: a reader waiting for a header with nothing collected is in a normal position, and a warning there would be noise on healthy streams. With bytesRead at 4, the present lines log nothing; the new ones log "Unexpected start indicator reading header: read 4 of 9 bytes". With bytesRead at 0 both stay quiet. The extended header warning keeps its condition and gains bytesRead and pesHeaderDataLength. It can say "read 0 of 0 bytes" if a chunk ends right after a fixed header with no extension, which is odd to read but accurate.

For the payload warning I keep the opening words and append both inputs. A packet length of 2 with a header data length of 5 gives -6; today the log shows just that number, and afterwards it also shows the 2 and the 5. The message has to be built before payloadBytesRemaining is overwritten with -1, so it stays where it is.

The timestamp check compares the declared length with 5 bytes when dtsFlag is set, or 10 when escrowFlag is set too. If dtsFlag is set, escrowFlag is clear and the length is 3, nothing is logged now, while the new lines report 3 of 5 bytes. The resulting timestamp is probably built partly from leftover fixed header bytes, which is why this deserves a warning. I considered ignoring such a timestamp altogether, but that changes what playback receives and should be decided separately; here the header is still accepted and true is still returned. The check sits after the length calculation so that it also covers packets of unspecified length. escrowFlag alone asks for nothing, since the timestamps hinge on dtsFlag.

A test should capture the log and pin down the boundaries: silence at bytesRead 0 and a warning at 1; silence at lengths 5 and 10 for one and two timestamps, and a warning at 4 and 9. It should also check that the payload reader receives the same calls as before. Anything matching the two existing warnings by their full text will notice the longer endings, though a match on the opening words still works.

@@ -80,10 +80,18 @@
         if ((flags & 1) != 0) {
             switch (state) {
                 case STATE_FINDING_HEADER:
+                    break;
                 case STATE_PARSING_HEADER:
+                    // Waiting for a header with nothing collected yet is normal. A warning is due
+                    // only when a partly read header is about to be dropped.
+                    if (bytesRead > 0) {
+                        Log.w("PesReader", "Unexpected start indicator reading header: read "
+                                + bytesRead + " of 9 bytes");
+                    }
                     break;
                 case STATE_PARSING_HEADER_EXTENSION:
-                    Log.w("PesReader", "Unexpected start indicator reading extended header");
+                    Log.w("PesReader", "Unexpected start indicator reading extended header: read "
+                            + bytesRead + " of " + pesHeaderDataLength + " bytes");
                     break;
                 case STATE_READING_BODY:
                     // -1 marks a packet of unknown length, whose body can only end at the next
@@ -225,9 +233,23 @@
             payloadBytesRemaining = packetLength + 6 - 9 - pesHeaderDataLength;
 
             if (payloadBytesRemaining < 0) {
-                Log.w("PesReader", "Found negative packet payload size: " + payloadBytesRemaining);
+                Log.w("PesReader", "Found negative packet payload size: " + payloadBytesRemaining
+                        + " (packet length " + packetLength
+                        + ", header data length " + pesHeaderDataLength + ")");
                 payloadBytesRemaining = -1;
             }
+        }
+
+        // Each timestamp takes 5 bytes of the extension, and the second is read only along with the
+        // first. A shorter extension is still accepted, but its timestamps cannot be trusted.
+        int timestampBytes = 0;
+        if (dtsFlag) {
+            timestampBytes = escrowFlag ? 10 : 5;
+        }
+
+        if (pesHeaderDataLength < timestampBytes) {
+            Log.w("PesReader", "Header data too short for timestamps: "
+                    + pesHeaderDataLength + " of " + timestampBytes + " bytes");
         }
 
         return true;
